The shot helpers in the shot tests, swing and ballAt, only work on the shared host. A test that wants to play a second game beside the first cannot reuse them. It would have to copy the whole wind-stilling, meter-charging and resume sequence by hand, which is why no test yet compares two games.

Make the helpers usable on any host, with the shared host as the default. Then add comparison cases:
- a harder swing carries further with the same club;
- the same swing launches identically in two games;
- a putt from the green carries less than a tee shot at the same charge.

Today swing(int charge) and ballAt(int x, int z) hard-wire the shared host field and its golf. swing zeroes windSpeed and windNoise, presses '5', waits for gameState 11 and keeps the wind speed at zero while charging. It waits until chargeLevel reaches charge << 15 and presses '5' again. ballAt goes to the title with '9' and moves the ball to a course pixel at the height heightAt gives. It then resumes with 'R' and waits for state 6 with the main menu shown. Each helper returns the host so a test can chain more steps before run.

Every test so far asserts about one game in isolation. The launch checks are absolute. aNearlyFullLongIronCarriesItsShareOfTheClubsDistance accepts a carry of 224 * 67107 plus or minus 17 * 67107. The first test only checks the sign and angle of the launch along the aim. Nothing states the relations that matter most to a player: more charge means more carry, and the putter is gentler than the tee club. Absolute windows cannot express those relations well. A relation needs two shots, and a shot only happens once per game at a given spot, so it needs two games.

The putt test already builds a second TestHost, and it shows the cost. It copies the records across, starts the host, goes to the title and presses 'R'. Then it spells out the wait on next.golf.gameState == 6 && next.golf.mainMenu.isShown() by hand, because no helper can target next. A swing on a second host would need the whole wind-stilling sequence copied too. That is the awkwardness I want to remove.

The option I am adding is a host parameter on both helpers. swing(TestHost on, int charge) does what swing(int) did, reading a local game taken from on.golf. ballAt(TestHost on, int x, int z) likewise works on on and its game. The old signatures stay and simply pass the shared host, so every existing call behaves exactly as before. I keep the old method names and arities because the existing tests chain on them. I also considered making the helpers static and always passing a host. That would force every current call site to change for no gain. The overload leaves the shared-host style intact and makes the second host a plain argument.

Inside the new swing I take Golf game = on.golf once, rather than reading the outer golf field. Otherwise the lambdas would silently drive the shared game while pressing keys on the other host. The same goes for ballAt. Its then condition must test game.titleMenu and game.mainMenu, and the ball placement must use game.ball and game.texRenderer. Mixing the two games there would be a quiet bug that still compiles, so I write every reference through game.

The comparisons need one figure per shot. The long-iron test computes it inline: 2 * velocity.y * hypot(velocity.x, velocity.z) / 736945, the flat-ground carry v * v * sin(2a) / g in the units that 67107 converts to yards. I lift this into a static carry(Golf game) helper and have the long-iron test call carry(golf). That test's assertion, tolerance and comment about the 207 to 241 yard window stay the same; only the expression moves. The new tests then cannot drift from it in the divisor.

The first new case, moreChargeCarriesFurtherWithTheSameClub, plays the shared host from the tee with swing(100). It releases once chargeLevel reaches 100 << 15 = 3276800, and the test records the carry and clubIndex at strokes == 1. A second host plays the tee with swing(other, 190), releasing at 6225920, and records the same. The test asserts that both games used the same club, that the softer carry is positive, and that it is less than the harder one. Checking the club matters. The tee club is whatever the game picks, and the comparison only means something if both shots used it. I keep 190 below the full meter of 200 << 15 = 6553600. At a full meter the ball releases itself with the aim knocked off by up to 1024, which would only add noise.

The second case, theSameSwingLaunchesTheSameInTwoGames, plays swing(150) from the tee in both games. The release point is 150 << 15 = 4915200. It then compares velocity.x, velocity.y and velocity.z exactly. This pins down that the helper gives a second host the very same steps as the shared one. It also pins down that a partial swing with the wind held at zero is reproducible from frame to frame. Below a full meter, nothing in these tests suggests any other source of variation. If the game ever started to perturb partial swings, this case is where it would show.

The third case, aPuttFromTheGreenCarriesLessThanATeeShot, runs ballAt(other, 112, 182) on the second host. That is the green spot where the putt test already expects club 10 and a distance in feet. The test checks club 10 there, swings 80 on both hosts and asserts that the putt's carry is below the tee shot's. Comparing the carry instead of asserting a number lets the putt carry nothing at all, which a rolling putt with no vertical speed would do. At the same time it still states the putter's character. It exercises the new ballAt overload too, so both overloads have a direct user.

To make the numbers concrete, the long-iron test currently expects carry(golf) near 224 * 67107 = 15031968, within 17 * 67107 = 1140819, and keeps doing so. Under the new first case, a shot released at 3276800 must give a carry strictly under one released at 6225920 with the same club. The present file has no case that fails when both are equal or reversed. In the second case, the three launch components of the shared game, say vx, vy and vz, must reappear unchanged in the other game.

Ordering is an edge to get right. Each host has its own step queue, so each chain ends in its own run, one after the other. Values are passed across through small arrays, as the other tests do with aim, tee and feet. In the first and third cases the cross-host assertions come after both runs, in plain test code; in the second they sit in the second chain. Assertions inside the second chain may read the first game's state, which stays as run left it. I still copy what I need into arrays first, so nothing depends on that.

Nothing else in the file changes. The putt test's second host resumes through the title rather than swinging, so it keeps its own explicit wait. The header comment currently says the helpers add their steps to the shared host. That becomes false in general, so I reword it to say they add their steps to the shared host or to a host passed in.

@@ -2,8 +2,9 @@
  * Plays shots through TestHost: '5' starts the power meter and a second '5' releases it. The tests
  * then check the launch direction, the carry, landing and where the next shot starts, and the
  * outcomes: holing out with scoring and a saved record, the last hole, water and out of bounds.
- * The helpers swing and ballAt add their steps to the shared host and return it, so each test can
- * chain more steps before run.
+ * The helpers swing and ballAt add their steps to the shared host, or to a second host passed to
+ * them, and return it, so each test can chain more steps before run. With a second host, tests
+ * compare two games: how far a swing carries with more charge, with another club, or again.
  */
 package golf;
 
@@ -23,25 +24,42 @@
 
     /** Swings and releases at the given charge, keeping the wind still until then. */
     TestHost swing(int charge) {
+        return swing(host, charge);
+    }
+
+    /** Swings on the given host, as swing(charge) does on the shared one. */
+    TestHost swing(TestHost on, int charge) {
         // Wind speed and noise are zeroed before the swing, and the speed again in every frame
         // while charging, so that wind cannot bend the shot. For charge 190, the step waits until
-        // chargeLevel reaches 190 << 15 = 6225920.
-        return host.check(() -> {
-            golf.windSpeed = 0;
-            golf.windNoise = 0;
-        }).press('5').then(() -> golf.gameState == 11).then(() -> {
-            golf.windSpeed = 0;
-            return golf.chargeLevel >= charge << 15;
+        // chargeLevel reaches 190 << 15 = 6225920. Every check reads the given host's own game.
+        Golf game = on.golf;
+        return on.check(() -> {
+            game.windSpeed = 0;
+            game.windNoise = 0;
+        }).press('5').then(() -> game.gameState == 11).then(() -> {
+            game.windSpeed = 0;
+            return game.chargeLevel >= charge << 15;
         }).press('5');
     }
 
     /** Puts the ball at course pixel x, z and takes the shot from there, through the title and Resume. */
     TestHost ballAt(int x, int z) {
+        return ballAt(host, x, z);
+    }
+
+    /** Puts the ball at course pixel x, z on the given host, as ballAt(x, z) does on the shared one. */
+    TestHost ballAt(TestHost on, int x, int z) {
         // At the title the ball is moved to the given course pixel, on the ground height heightAt
         // gives there, and 'R' resumes play from that spot.
-        return host.press('9').then(() -> golf.titleMenu.isShown()).check(() -> golf.ball.setWorldPosition(x << 15,
-                golf.texRenderer.heightAt(x << 15, z << 15), z << 15)).press('R')
-                .then(() -> golf.gameState == 6 && golf.mainMenu.isShown());
+        Golf game = on.golf;
+        return on.press('9').then(() -> game.titleMenu.isShown()).check(() -> game.ball.setWorldPosition(x << 15,
+                game.texRenderer.heightAt(x << 15, z << 15), z << 15)).press('R')
+                .then(() -> game.gameState == 6 && game.mainMenu.isShown());
+    }
+
+    /** The carry of the launch, v * v * sin(2a) / g, in the units yardsLabel divides by 67107 for yards. */
+    static long carry(Golf game) {
+        return 2L * game.physics.velocity.y * FixedMath.hypot(game.physics.velocity.x, game.physics.velocity.z) / 736945;
     }
 
     @Test
@@ -76,11 +94,66 @@
                 .then(() -> !golf.clubPicker.isShown()).check(() -> assertEquals(0, golf.clubIndex));
         swing(190).then(() -> golf.strokes == 1).check(() -> {
             // v * v * sin(2a) / g: 1i-230 at a charge of 190 to 200 carries 218 to 230 yards
-            long carry = 2L * golf.physics.velocity.y * FixedMath.hypot(golf.physics.velocity.x, golf.physics.velocity.z) / 736945;
+            long carry = carry(golf);
             // 67107 is the same divisor yardsLabel uses for yards, so this accepts 207 to 241
             // yards.
             assertEquals(224 * 67107, carry, 17 * 67107);
         }).run();
+    }
+
+    @Test
+    public void moreChargeCarriesFurtherWithTheSameClub() {
+        // The shared game swings 100 from the tee and a second game swings 190; both stay below
+        // the full meter, so neither aim is knocked off.
+        TestHost other = new TestHost().start();
+        long[] carries = new long[2];
+        int[] clubs = new int[2];
+        host.onHole();
+        swing(100).then(() -> golf.strokes == 1).check(() -> {
+            carries[0] = carry(golf);
+            clubs[0] = golf.clubIndex;
+        }).run();
+        other.onHole();
+        swing(other, 190).then(() -> other.golf.strokes == 1).check(() -> {
+            carries[1] = carry(other.golf);
+            clubs[1] = other.golf.clubIndex;
+        }).run();
+        assertEquals(clubs[0], clubs[1]);
+        assertTrue(carries[0] > 0 && carries[0] < carries[1]);
+    }
+
+    @Test
+    public void theSameSwingLaunchesTheSameInTwoGames() {
+        // With the wind held still and the meter released at 150 << 15 = 4915200, the launch
+        // velocity must not differ between two games.
+        TestHost other = new TestHost().start();
+        long[] launch = new long[3];
+        host.onHole();
+        swing(150).then(() -> golf.strokes == 1).check(() -> {
+            launch[0] = golf.physics.velocity.x;
+            launch[1] = golf.physics.velocity.y;
+            launch[2] = golf.physics.velocity.z;
+        }).run();
+        other.onHole();
+        swing(other, 150).then(() -> other.golf.strokes == 1).check(() -> {
+            assertEquals(launch[0], other.golf.physics.velocity.x);
+            assertEquals(launch[1], other.golf.physics.velocity.y);
+            assertEquals(launch[2], other.golf.physics.velocity.z);
+        }).run();
+    }
+
+    @Test
+    public void aPuttFromTheGreenCarriesLessThanATeeShot() {
+        // The second game putts with club 10 from course pixel 112, 182 and the shared game
+        // drives from the tee, both at a charge of 80. A putt may carry nothing at all.
+        TestHost other = new TestHost().start();
+        long[] carries = new long[2];
+        host.onHole();
+        swing(80).then(() -> golf.strokes == 1).check(() -> carries[0] = carry(golf)).run();
+        other.onHole();
+        ballAt(other, 112, 182).check(() -> assertEquals(10, other.golf.clubIndex));
+        swing(other, 80).then(() -> other.golf.strokes == 1).check(() -> carries[1] = carry(other.golf)).run();
+        assertTrue(carries[1] < carries[0]);
     }
 
     @Test
